The connect and read limits of the app's HTTP client are fixed at 30 seconds, and no limit covers a whole request. The asset host can already be replaced through the "asset.host" system property, but a run against a slow or deliberately stalled host cannot adjust how long the client waits. Let the system properties "asset.timeout.connect", "asset.timeout.read" and "asset.timeout.call" set these limits in whole seconds, with 0 meaning no limit. They only need to be honoured when the client is built. Without them, or with an unusable value, today's behaviour must stay.

The okHttpClient definition builds the client with connectTimeout(30L, TimeUnit.SECONDS) and readTimeout(30L, TimeUnit.SECONDS). Both numbers are literals inside the lambda, so the only way to get other limits is to change the source. The retrofit definition takes its base URL from AssetHost.baseUrl, and its comment says that the system property "asset.host" feeds that value. The host is therefore adjustable from outside, while the time the client waits for that host is not.

That mismatch matters most when somebody actually uses the host override. Pointing the app at a local or test host is the natural way to see how it behaves when assets arrive slowly or not at all. With a host that accepts the connection and then stays silent, every check of the failure path waits the full 30 seconds for the read limit. In the opposite case, a developer who pauses the test host in a debugger loses the request after 30 seconds.

There is a second gap. The read limit in OkHttp applies to each single read and not to the whole response. A host that sends one byte every 20 seconds never trips a 30-second read limit, so a 30-byte body takes about 600 seconds and still counts as a success. OkHttp has a separate call limit for this, which covers the request from start to finish, including the reading of the body. The present builder chain does not set it, and the OkHttp default is no call limit.

I want three properties, one for each limit, and I name them with the "asset." prefix so that they sit next to "asset.host". Seconds are the right unit, because the present code already passes TimeUnit.SECONDS. The names become public constants on AppDefinitions, so a test can refer to them without repeating the strings. The default values stay private, because no caller needs them.

The other obvious approach is a small settings type with its own Koin definition, which okHttpClient would resolve through get(). The comment at the top warns that each type a lambda asks for must also be registered, and that resolving the lambda fails otherwise. Such a type would therefore need a matching registration in the module code, and forgetting it would break the client for everybody. System properties need no registration, and they match how the host is already replaced.

Reading the limits from parametersOf values, as the view models do with it[i], does not suit this case either. The client is resolved by get() inside the retrofit lambda, which passes no parameters. Somebody would have to resolve the client by hand before Retrofit does, and that makes the result depend on the order of resolution.

The defaults have to reproduce today's client exactly. Connect and read fall back to 30, and the call limit falls back to 0. In OkHttp a value of 0 means no limit for all three settings, so callTimeout(0, TimeUnit.SECONDS) states explicitly what the client does now. For the same reason I accept 0 from the properties, because switching a limit off is what the debugger case needs.

Invalid input needs a decision. OkHttp throws IllegalArgumentException for a negative timeout, and also for one whose length in milliseconds does not fit in an Int. If I passed such values through, a mistyped property would make the client definition fail, and Retrofit and RemoteUrlService would fail with it. I prefer to ignore an unusable value and use the default. The cost is that a typo goes unnoticed, so the comment on the helper has to state the rule plainly. The upper bound is Int.MAX_VALUE / 1000L, which is 2147483 seconds, and that still fits after conversion to milliseconds.

For parsing, toLongOrNull after trim is enough. It returns null for an empty string, for "abc" and for "2.5", and the surrounding trim tolerates a stray space in a launch argument. Java's Long.getLong looks like a shortcut, but it also decodes hexadecimal and octal forms, so "010" would mean 8 seconds. It would also let negative numbers through, so a range check would be needed anyway.

Two examples show the difference. With "asset.timeout.read" set to "2", the present lines ignore the property and pass 30 to readTimeout, so a silent host holds the request for 30 seconds. The new lines pass 2, so the read gives up after 2 seconds, while the connect limit remains 30. With "asset.timeout.call" set to "60" and the host that sends a byte every 20 seconds, the present client waits the whole 600 seconds. The new one ends the call at 60 seconds. With "asset.timeout.connect" set to "-5", both versions use 30, the new one because -5 falls outside the accepted range.

The moment of reading deserves a clear comment. The limits are read when the okHttpClient lambda runs, and the retrofit lambda resolves the client through client(get()). If the client is registered as a single instance, which is probably so, a property set afterwards has no effect on it. The retrofit comment already describes this rule for "asset.host", so I extend it to the limits there. I do not try to make the limits change on a live client. That would need a new client or an interceptor for every request, which is far more than this option is worth.

A few comments have to follow the behaviour. The one on okHttpClient promises 30-second connect and read limits, which becomes true only as a default. The one on remoteUrlService should mention how an expired limit surfaces, since a call limit makes that outcome possible during a download that is still making progress. OkHttp reports all three through InterruptedIOException, because SocketTimeoutException is a subclass of it. I leave the write limit alone, since this client probably only fetches assets, and a fourth property would have no clear use.

Nothing changes for code that uses these definitions. okHttpClient keeps its name and its type Definition<OkHttpClient>, so it is registered as before. NavigationLambda passes definitions such as appPreferences and senseLevelPlayViewModel to Koin by name, and neither of those depends on the new properties by itself.

A test should resolve the client in a small Koin application that registers githubRawInterceptor and okHttpClient, and then check connectTimeoutMillis, readTimeoutMillis and callTimeoutMillis. With no properties set, these should be 30000, 30000 and 0. Further cases should cover one property set alone, the value 0, the values "abc" and "-5", and both sides of the upper bound, 2147483 and 2147484. Each case has to clear its properties afterwards, because system properties are shared by the whole process.

@@ -4,7 +4,9 @@
  * caller passed with parametersOf. Dependencies form chains: the DAOs come from the AppDatabase
  * definition, the repositories take resolved DAOs, OkHttpClient takes the interceptor, Retrofit
  * takes that client, and RemoteUrlService comes from Retrofit. Each type a lambda asks for must
- * also be registered; otherwise resolving that lambda fails at the moment it runs.
+ * also be registered; otherwise resolving that lambda fails at the moment it runs. The time limits
+ * of OkHttpClient are the exception: they come from optional system properties, so they need no
+ * definition of their own.
  */
 package app.core
 
@@ -50,8 +52,38 @@
  * 27 and 28), in the Koin DSL; app/callback/KoinDefinitionLambda holds the same bodies as the shrunk
  * build's two-argument lambdas. Each repository gets the DAO type it reads; the colour-sense view models
  * read the values their screens pass by position.
+ *
+ * The three *_TIMEOUT_PROPERTY constants name the system properties that replace the network time
+ * limits, for example in a run against another asset host.
  */
 object AppDefinitions {
+    /**
+     * Limits one attempt to connect to the host. Like the two properties below, it holds a whole
+     * number of seconds, and 0 turns the limit off.
+     */
+    const val CONNECT_TIMEOUT_PROPERTY = "asset.timeout.connect"
+    /**
+     * Limits the wait for each single read, so a host that keeps sending a little never reaches it.
+     */
+    const val READ_TIMEOUT_PROPERTY = "asset.timeout.read"
+    /**
+     * Limits a whole call, from its start until the response body has been read.
+     */
+    const val CALL_TIMEOUT_PROPERTY = "asset.timeout.call"
+
+    /**
+     * The limits in seconds that apply while the matching property is absent or unusable. A whole
+     * call has no limit by default, so a large file may take as long as it needs.
+     */
+    private const val DEFAULT_CONNECT_SECONDS = 30L
+    private const val DEFAULT_READ_SECONDS = 30L
+    private const val DEFAULT_CALL_SECONDS = 0L
+
+    /**
+     * OkHttp rejects a limit whose length in milliseconds does not fit in an Int.
+     */
+    private const val MAX_LIMIT_SECONDS = Int.MAX_VALUE / 1000L
+
     /**
      * The application context opens the "app_preferences" file, so the storage lives as long as
      * the app and not a screen.
@@ -99,25 +131,32 @@
     val githubRawInterceptor: Definition<GithubRawInterceptor> = { GithubRawInterceptor() }
     /**
      * Every request through this client passes the GithubRawInterceptor from the definition above,
-     * with 30-second connect and read limits.
+     * with 30-second connect and read limits and no limit on a whole call, unless the system
+     * properties named at the top of this object say otherwise. They are read when this lambda
+     * runs, and a client that is already built keeps its limits.
      */
     val okHttpClient: Definition<OkHttpClient> = {
         OkHttpClient.Builder()
             .addInterceptor(get<GithubRawInterceptor>())
-            .connectTimeout(30L, TimeUnit.SECONDS)
-            .readTimeout(30L, TimeUnit.SECONDS)
+            .connectTimeout(limitSeconds(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_SECONDS), TimeUnit.SECONDS)
+            .readTimeout(limitSeconds(READ_TIMEOUT_PROPERTY, DEFAULT_READ_SECONDS), TimeUnit.SECONDS)
+            .callTimeout(limitSeconds(CALL_TIMEOUT_PROPERTY, DEFAULT_CALL_SECONDS), TimeUnit.SECONDS)
             .build()
     }
     /**
      * AssetHost.baseUrl is read when this lambda runs. A system property "asset.host" set after
-     * Retrofit is first built therefore has no effect on this instance.
+     * Retrofit is first built therefore has no effect on this instance. The same holds for the
+     * time limit properties, because this lambda also resolves the client that carries the limits.
+     * Set all of them before anything asks for Retrofit or the client.
      */
     val retrofit: Definition<Retrofit> = {
         Retrofit.Builder().baseUrl(AssetHost.baseUrl).client(get()).build()
     }
     /**
      * Retrofit generates the RemoteUrlService implementation from its interface, using the client
-     * and base URL above.
+     * and base URL above. OkHttp reports a call that exceeds one of the client's time limits with a
+     * java.io.InterruptedIOException or its subclass SocketTimeoutException. If a call limit is
+     * set, this can also happen while a response body is still arriving.
      */
     val remoteUrlService: Definition<RemoteUrlService> = { get<Retrofit>().create(RemoteUrlService::class.java) }
     val appFileManager: Definition<AppFileManager> = { AppFileManager(androidApplication()) }
@@ -138,4 +177,15 @@
      * parametersOf(a, b, c) puts a first. The last three are injected.
      */
     val challengeViewModel: Definition<ChallengeViewModel> = { ChallengeViewModel(it[0], it[1], it[2], get(), get(), get()) }
+
+    /**
+     * Reads a time limit in whole seconds from the given system property. A value that is absent,
+     * not a whole number, negative or above MAX_LIMIT_SECONDS gives the default instead. OkHttp
+     * would throw for the last two, and then neither the client nor anything built on it could be
+     * resolved.
+     */
+    private fun limitSeconds(property: String, default: Long): Long {
+        val seconds = System.getProperty(property)?.trim()?.toLongOrNull() ?: return default
+        return if (seconds in 0L..MAX_LIMIT_SECONDS) seconds else default
+    }
 }
